When a paged list fails to load, the error is passed straight to the view's error handler and nothing else records it. Afterwards there is no way to tell which presenter failed, or whether it was a pull-to-refresh or a load-more request. There is also no trace of when each kind of request starts or delivers a page. Failures should be recorded with the concrete presenter, the kind of request and the exception itself. Optional fine-grained tracing should show requests and deliveries. The view's error handling and the loaded data must not change.

Today this base class has two observers, refreshObserver and loadMoreObserver, that differ only in where a successful page goes: onDataLoaded or onMoreLoaded. Their onError bodies are identical. Each fetches the view through getMvpView() and hands the throwable to getErrorHandler().call(e). That is the only thing that happens to a failure. Whatever the view's handler does with it is all the trace there is, and the handler gets no hint of which kind of request broke. Many concrete presenters share this path (coupon lists, favourites, expert and question lists, comment lists, searches). So a failure reaching a shared handler cannot be tied back to one screen or one request type.

The start of a request is silent too. onRefresh calls super.onRefresh() and then builds a fresh stream from createObservable(). fetchData builds one for the next page. If load-more seems to fetch the wrong page, or a refresh seems never to fire, nothing shows that either method was entered.

I want one logger for the class, built on java.util.logging so no new dependency is needed. The file already imports from java.util and Rx, so Logger and Level are the natural choice. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Routine events go out at FINE: refresh requested, load more requested, and a page delivered by either stream. Each message starts with the concrete presenter's name, taken from getClass() at runtime. The logger itself is named after SimpleListPresenter, so without that prefix every subclass would look the same. An anonymous subclass has an empty simple name. I fall back to getName() in that case so the prefix is never blank.

I keep this logic in two small private helpers, one for stage messages and one for failures, and call them from the anonymous observers through SimpleListPresenter.this. The other option would be to copy the logging into each observer or into each subclass's createObservable. That would repeat the same string building in many places, and the subclasses would drift apart. The stage helper checks isLoggable(Level.FINE) before joining strings, so with the usual WARNING-or-higher setting the success path allocates nothing extra. That matters because it runs for every page. Failures are rare, so they log without a guard.

The failure is logged before getErrorHandler().call(e). If the view's handler throws, or the view has already gone away and getMvpView() fails, the record still exists. Apart from that, the order and arguments of the existing calls stay the same. Intrinsics.checkParameterIsNotNull still runs first in onNext, so a null page is still rejected before anything is logged. onDataLoaded and onMoreLoaded receive the same objects. The comment in onRefresh about super running first stays true: the new trace line comes after super.onRefresh() and before createObservable(). In fetchData the trace comes after the comment about the page counter and does not touch it.

Take two examples. Say a coupon list refresh fails with an IOException. Today the error handler gets the exception and that is all. With the change, a WARNING record "CouponListPresenter: refresh failed" carrying the IOException is written first, then the handler is called exactly as before. Now say FINE is enabled for the favourites list and a load-more succeeds. Today nothing is written. With the change, "FavYueSaoPresenter: load more requested" appears when fetchData runs, then "FavYueSaoPresenter: load more delivered" just before onMoreLoaded receives the page. With FINE disabled, only the failure record can ever appear.

No caller has to change. The protected and public surface (fetchData, onRefresh, clearViewCache, onDestroyView, createObservable) keeps its signatures. The subclasses that override clearViewCache or onDestroyView, and the ones that call onRefresh directly, behave as before. The new field and helpers are private. The only new imports are the two logging classes.

A test should attach a Handler to the logger for this class and use a small subclass whose createObservable returns Observable.error with a known exception. It should check that onRefresh produces one WARNING record whose message ends in "refresh failed" and whose thrown value is that exception, and that the view's error handler was still called once with it. It should repeat this through fetchData for "load more failed". Then, with the level at FINE and a stream that emits one page, it should check that the requested and delivered records appear in order and that onDataLoaded or onMoreLoaded still receives the page.

@@ -8,6 +8,8 @@
 package com.garravio.base.ui.base;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ErrorAwareView;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 
 public abstract class SimpleListPresenter<Res extends PagedResponse, V extends ErrorAwareView> extends PageListPresenter<Res, V> {
 
+   private static final Logger LOGGER = Logger.getLogger(SimpleListPresenter.class.getName());
    private HashMap _$_findViewCache;
    private final Observer<Res> refreshObserver = new Observer<Res>() {
       @Override
@@ -27,12 +30,14 @@
 
       @Override
       public void onError(Throwable e) {
+         SimpleListPresenter.this.logFailure("refresh", e);
          ((ErrorAwareView)SimpleListPresenter.this.getMvpView()).getErrorHandler().call(e);
       }
 
       @Override
       public void onNext(Res res) {
          Intrinsics.checkParameterIsNotNull(res, "res");
+         SimpleListPresenter.this.logStage("refresh delivered");
          SimpleListPresenter.this.onDataLoaded(res);
       }
    };
@@ -43,15 +48,32 @@
 
       @Override
       public void onError(Throwable e) {
+         SimpleListPresenter.this.logFailure("load more", e);
          ((ErrorAwareView)SimpleListPresenter.this.getMvpView()).getErrorHandler().call(e);
       }
 
       @Override
       public void onNext(Res res) {
          Intrinsics.checkParameterIsNotNull(res, "res");
+         SimpleListPresenter.this.logStage("load more delivered");
          SimpleListPresenter.this.onMoreLoaded(res);
       }
    };
+
+   private String logTag() {
+      String name = this.getClass().getSimpleName();
+      return name.isEmpty() ? this.getClass().getName() : name;
+   }
+
+   private void logStage(String stage) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.logTag() + ": " + stage);
+      }
+   }
+
+   private void logFailure(String stage, Throwable e) {
+      LOGGER.log(Level.WARNING, this.logTag() + ": " + stage + " failed", e);
+   }
 
    @Override
    public void clearViewCache() {
@@ -67,6 +89,7 @@
    public final void fetchData() {
       // createObservable is called for each fetch, so its stream can read the page counter as
       // advanced by the last loaded page.
+      this.logStage("load more requested");
       Observable observable = this.createObservable().compose(RxUtils.loadingTransformer((StateListener)this));
       Observer observer = this.loadMoreObserver;
       RxUtils.subscribeTo(observable.subscribe(observer), ((ErrorAwareView)this.getMvpView()).getSubscriptions());
@@ -77,6 +100,7 @@
       // super runs first, so the page counter is a fresh PageInfo before createObservable builds
       // the refresh request.
       super.onRefresh();
+      this.logStage("refresh requested");
       Observable observable = this.createObservable().compose(RxUtils.loadingTransformer((StateListener)this));
       Observer observer = this.refreshObserver;
       RxUtils.subscribeTo(observable.subscribe(observer), ((ErrorAwareView)this.getMvpView()).getSubscriptions());
